The listener registry is shared by the whole process, but it is only safe to use from one thread. Screens register and unregister while background work such as push message handling fetches listeners to notify. When these overlap, a fetch can fail with an exception or silently miss a listener that is still registered, and a registration can be lost. Make registering, unregistering and fetching safe from any thread. Keep today's behaviour otherwise: registration order, duplicate handling, handling of null entries, log messages, and an independent list for every fetch.

The registry is a plain `HashMap` from a listener class to an `ArrayList` of listeners, and the fetch, add and remove methods all touch it with no coordination between them. That is fine as long as everything happens on one thread. Neither collection promises anything once one thread changes it while another reads it.

The program does not look single-threaded. Fragments such as `MoreFragment` add and remove themselves, which probably happens on the main thread. `MyFirebaseMessagingService` also registers itself and fetches chat listeners, and message callbacks of that kind normally run on a background thread. I still have to check exactly which callback each call sits in, but an overlap is plausible enough that the registry should not depend on it never happening.

The comment on `getListeners` says callers may iterate while listeners change, because they receive a new list. That holds once the list has been returned. It does not hold while the list is being built, since the method loops directly over the live list stored in `listenersByType`. The copy protects the caller's loop and leaves the method's own loop exposed.

Take a class with listeners [a, b]. One thread is fetching and has just handled a, and another thread then adds c. Under the present lines the stored list now has three entries, so the fetching loop asks for the next element, the `ArrayList` iterator sees the modification, and a `ConcurrentModificationException` comes out of the fetch. With the new lines the fetch returns [a, b] or [a, b, c], depending on which thread takes the lock first, and never throws for this reason.

Removal is worse because it can be quiet. Start again from [a, b] with the fetch just past a, and let the other thread remove a. The stored list shrinks to [b], its size now equals the iterator's position, and the loop simply ends. The caller gets [a]: the listener that has gone, without the one that is still registered. With the new lines the result is [a, b] or [b], and b is present either way.

Registration has its own gap. The first listener for a class takes the branch that builds a list and puts it in the map. If two threads register the first two listeners for the same class together, both can see null, both build a list, and the second `put` replaces the first. One listener is then gone without any message. The duplicate check has the same shape: two threads adding the same listener can both find it absent and both append it.

So the unit that must not be interleaved is the whole look-up, check and change, and not just the single collection call. The new lines introduce a private lock object, `registryLock`, and every access to the map or its lists happens while holding it. The first-listener case and the later case merge into one path: find or create the list, scan it by identity, append if absent. An empty new list has nothing to match, so the first listener is still always added.

The obvious alternative is `ConcurrentHashMap` with `CopyOnWriteArrayList`. It would make each collection call safe, but the duplicate check here compares with `==`, while `addIfAbsent` compares with `equals`. Two distinct listeners that happen to be equal are both kept today and would collapse into one. Scanning by identity first and then adding would bring the race back. `ConcurrentHashMap` also rejects null keys, which the current map accepts. One lock keeps all of those semantics as they are.

I also considered marking the methods `synchronized`. That would lock on the registry instance itself, which any caller can reach and could hold for its own reasons. It would also keep the lock during the `Log` calls. A private object avoids the first problem, and keeping logging outside the block avoids the second, so the locked sections hold only short list work.

In `getListeners` the locked part does nothing but copy the stored list. The existing loop then runs over that copy, so skipping and logging null entries, and the message for a class with no list, stay in place. This means two small copies per fetch instead of one. Listener lists in an app like this are probably a handful of entries, so I prefer the clear separation to filtering under the lock. The lock is released before the caller notifies anybody, so a listener that unregisters itself when called cannot deadlock.

One thing does not change and deserves a sentence in the comment. A list that has already been handed out is a snapshot, so a listener removed afterwards can still be notified by whoever holds it. That is true today as well. Preventing it would mean holding the lock during notification, which would make one screen's work block every other registration. Listeners that care about being torn down still have to guard themselves.

`removeListener` keeps matching with `equals` and stopping at the first match. The call stays `listener.equals(...)` and not the reverse, so a stored null is compared safely as before and a null argument fails exactly where it fails now. The `equals` call does run under the lock, which is acceptable because Java monitors are reentrant and these listeners probably use identity equality anyway. The early return in the add path disappears, so the comment that mentions it has to change with it.

Tests should pin down both halves. On one thread: order is kept, adding the same listener twice leaves one entry, equal but distinct listeners both stay, a class never registered gives an empty list, and changing a returned list does not affect the next fetch. Across threads: several threads released together each register a different first listener for one class, and all must be there afterwards; another loop fetches during adds and removes while a permanent listener must appear in every result. Since the registry outlives a single test, each test must remove what it added, and the Android `Log` calls need a test environment that supports them.

@@ -2,7 +2,7 @@
  * Keeps one process-wide registry of UI listeners, grouped by the listener interface class they
  * were registered under. Components add and remove themselves per class, and broadcasters fetch a
  * fresh list for a class and notify each entry. Registrations live in the shared singleton until
- * removed.
+ * removed. Listeners may be added, removed and fetched from any thread.
  */
 package com.elnorel.elnorel.event.broadcast;
 
@@ -23,9 +23,14 @@
     private List<Object> listeners = new ArrayList<>();
     /**
      * Keys are listener interface classes; each list keeps registration order and can hold null if
-     * null was added.
+     * null was added. The map and its lists are only touched while holding registryLock.
      */
     private Map<Class<? extends BaseUiListener>, List<BaseUiListener>> listenersByType = new HashMap<>();
+    /**
+     * Guards listenersByType and the lists in it. It is not held while logging or while
+     * broadcasters notify the listeners they fetched.
+     */
+    private final Object registryLock = new Object();
 
 
     // Private constructor to prevent instantiation
@@ -46,12 +51,20 @@
     }
 
     /**
-     * Builds a new list, so callers may iterate while listeners change; an unregistered type gives
-     * an empty list, and null entries are logged and skipped.
+     * Builds a new list, so callers may iterate while listeners change on any thread; an
+     * unregistered type gives an empty list, and null entries are logged and skipped. The list is
+     * a snapshot: a listener removed after the call is still in it.
      */
     public <T> List<T> getListeners(Class<T> type) {
         List<T> typedListeners = new ArrayList<T>();
-        List<BaseUiListener> listeners = listenersByType.get(type);
+        List<BaseUiListener> listeners = null;
+
+        synchronized (registryLock) {
+            List<BaseUiListener> registered = listenersByType.get(type);
+            if (registered != null) {
+                listeners = new ArrayList<>(registered);
+            }
+        }
 
         if (listeners != null) {
             for (BaseUiListener listener : listeners) {
@@ -72,47 +85,50 @@
 
     /**
      * Duplicates are found by identity: adding listener a for X.class twice leaves [a] and logs
-     * the second call. The first listener for a class creates its list and returns early.
+     * the second call. The first listener for a class creates its list. Looking up the list,
+     * checking it and adding to it are one locked step, so concurrent calls lose no listener.
      */
     public <T extends BaseUiListener> void addListener(T listener, Class<T> listenerClass) {
         boolean shouldAdd = true;
 
-        if (listenersByType.get(listenerClass) != null) {
-            for (BaseUiListener l : listenersByType.get(listenerClass)) {
+        synchronized (registryLock) {
+            List<BaseUiListener> registered = listenersByType.get(listenerClass);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listenersByType.put(listenerClass, registered);
+            }
+
+            for (BaseUiListener l : registered) {
                 if (listener == l) {
                     shouldAdd = false;
                     break;
                 }
             }
-        }
-        else {
-            List<BaseUiListener> aList = new ArrayList<>();
-            aList.add(listener);
-            listenersByType.put(listenerClass, aList);
 
-            return;
+            if (shouldAdd) {
+                registered.add(listener);
+            }
         }
 
-        if(shouldAdd) {
-            listenersByType.get(listenerClass).add(listener);
-        }
-        else {
+        if (!shouldAdd) {
             Log.i(this.toString(),"UI listener already in list: not adding now");
         }
     }
 
     /**
      * Matches by equals and removes only the first match; a class never registered is ignored.
+     * Lists that getListeners returned earlier are not affected.
      */
     public <T extends BaseUiListener> void removeListener(T listener, Class<T> listenerClass) {
-        if (listenersByType.get(listenerClass) != null) {
-            List<BaseUiListener> listeners = listenersByType.get(listenerClass);
-            if (listeners != null) {
-                for(int i=0;i<listeners.size();i++)
-                    if(listener.equals(listeners.get(i))){
-                        listeners.remove(i);
+        synchronized (registryLock) {
+            List<BaseUiListener> registered = listenersByType.get(listenerClass);
+            if (registered != null) {
+                for (int i = 0; i < registered.size(); i++) {
+                    if (listener.equals(registered.get(i))) {
+                        registered.remove(i);
                         break;
                     }
+                }
             }
         }
     }
